Embedded OLE objects whose data is an inline data URI are only recognised when the prefix is written exactly as "DATA:application/x-oleobject;BASE64,", and the "CLSID:" class id prefix is only stripped in upper case. HTML usually writes both in lower case ("data:…;base64,", "clsid:"), so those objects should be imported too.

In readOleEmbedded the inline payload is detected with data.startsWith on the fixed string "DATA:application/x-oleobject;BASE64,". The class id is cleaned the same way, with classId.startsWith("CLSID:") followed by substring(6). Both checks are case-sensitive, but data URI schemes, the base64 marker and the clsid prefix are case-insensitive in the markup that produces these objects. Lower case is in fact the common form. When the prefix is lower case, the method skips the decoding branch and passes the whole URI to context.getBinaryData as if it were a name. That lookup probably returns null, and the shape comes out with no OLE storage.

I want to keep the exact behaviour for input that works today and widen only the prefix match. A small private helper that checks a prefix with String.regionMatches(true, …) and returns the rest of the string, or null on no match, covers both sites without new imports. Lower-casing the whole data string would also work, but it would copy a possibly large base64 payload for nothing and make the classid handling separate again. The helper also replaces the hard-coded substring(6), which was tied to the length of "CLSID:".

Some examples. With data "data:application/x-oleobject;base64,AAAA", the current lines miss the prefix and call getBinaryData with the full string. The new lines decode "AAAA" and build the compound file with the OCXDATA stream. For an upper-case data URI with classId "clsid:ABC", the current lines keep "clsid:ABC" and hand it to ByteStream. The new lines pass "ABC", just as "CLSID:ABC" already gives "ABC". A data value that matches neither form still reaches getBinaryData unchanged, and an empty classId still ends in ByteStream.EMPTY.

Edge cases: data and classId start as "" and are only replaced by reader values, which the current code already dereferences without a null check. The helper keeps that same assumption. A string shorter than the prefix makes regionMatches return false, so no exception is thrown. Tests should cover a lower-case and a mixed-case data URI and a lower-case clsid, and check that the exact upper-case form still decodes to the same bytes.

@@ -209,13 +209,14 @@
         }
 
         CompoundFile storage = null;
-        String dataPrefix = "DATA:application/x-oleobject;BASE64,";
-        if (data.startsWith(dataPrefix))
-        {
-            byte[] content = Base64.decode(data.substring(dataPrefix.length()));
-            if (classId.startsWith("CLSID:"))
-            {
-                classId = classId.substring(6);
+        String encodedContent = stripPrefixIgnoreCase(data, "DATA:application/x-oleobject;BASE64,");
+        if (encodedContent != null)
+        {
+            byte[] content = Base64.decode(encodedContent);
+            String bareClassId = stripPrefixIgnoreCase(classId, "CLSID:");
+            if (bareClassId != null)
+            {
+                classId = bareClassId;
             }
 
             ByteStream clsidStream = StringUtil.isNotEmpty(classId) ? new ByteStream(classId) : ByteStream.EMPTY;
@@ -323,4 +324,14 @@
 
         return shape;
     }
+
+    private static String stripPrefixIgnoreCase(String value, String prefix)
+    {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return value.substring(prefix.length());
+        }
+
+        return null;
+    }
 }
